A malformed PlatformXml document gets a poor response from the deserializer. A Col whose id names no defined column fails with a bare NullPointerException instead of a PlatformException. So does a Row, Column or ConstColumn outside any Dataset when reading into a PlatformData. Other misplaced elements are dropped or confuse the parse state: a Col outside a Row, an OrgRow outside a Row, or a Row, Column, Parameter or Dataset nested where it does not belong. After such a failure, the caller's DataSet can be left with change recording switched off.

Reading should reject misplaced elements with a PlatformException that names the problem and its line and column. The DataSet's own settings should be put back even when a read fails part way.

The deserializer is a SAX handler. startElement and endElement dispatch on the element name, and a small integer state in index decides whether characters() keeps text. Nothing checks that elements stand where the format expects them. The start methods assume their surroundings. startDataSetRow calls newRow on whatever getCurrentDataSet() returns. startDataSetDefaultColumn and startDataSetConstantColumn call containsColumn on it. endDataSetCell chains getColumn(columnName).getDataType() before it even branches on index.

Reading into a PlatformData, setCurrentDataSet(null) runs at the end of every Dataset. A Row, Column or ConstColumn outside a Dataset therefore meets a null DataSet and throws NullPointerException. read() catches only ParserConfigurationException, SAXException and IOException, so that exception leaves readData unwrapped. The caller's catch for PlatformException never sees it, and nothing logs the input position.

Take the input Root, Dataset id="a", ColumnInfo with Column id="x" type="string", then Rows, Row, Col id="y" with text 1. Under the present lines the Col moves index to INDEX_DATA_CELL. At its end tag getColumn("y") runs, and it probably returns null for an unknown name. The chained getDataType() then throws NullPointerException, and the Dataset never reaches addDataSet. Under the new lines the Col is rejected when it opens. The SAXParseException reads "Col refers to an undefined column: id=y: line=…, column=…" with the parser's position filled in. read() logs it and wraps it in a PlatformException like any other SAX failure.

Other misplacements fail silently, which is worse. The comment in startDataSetCell says a Col outside a Row or OrgRow just leaves the state unchanged and stores nothing, so a misplaced cell is quietly lost. An OrgRow opened directly in Rows sets INDEX_SAVED_DATA_ROW with no Row around it. Its end then sets INDEX_DATA_ROW and writes saved data at getRowCount() - 1, which is the previous row, or -1 when there is none. A Parameter or Column nested inside a Row resets index to INDEX_UNDEFINED when it closes, so the Cols that follow in that Row are ignored. A Dataset nested inside a Dataset overwrites isStoreDataChanges and isCheckingSetterDataIndex with the already switched-off values. The outer DataSet then never gets its change recording back.

That last point leads to a second gap. startDataSet switches off change recording and the setter index check, and only endDataSet switches them back on. If a parse stops inside a Dataset, for whatever reason, endDataSet never runs. When reading into a caller's DataSet, which is how DataSet itself uses this class, that DataSet is left with its settings off.

I put the validation in one place, a check that startElement calls before dispatching. The start methods are package-private and take no throws clause today. Giving them one would break any existing callers in the package. startElement already declares SAXException, so a central check can throw a SAXParseException without touching those signatures. It also keeps the rules readable in one method, keyed by element name as the dispatch is.

The rules follow the states the file already has. A Col is accepted only when index is INDEX_DATA_ROW or INDEX_SAVED_DATA_ROW, only with an id, and only when the current DataSet contains that column. An OrgRow is accepted only directly inside a Row, that is, at INDEX_DATA_ROW. Row, Column, ConstColumn, Parameter and Dataset are accepted only at INDEX_UNDEFINED, so none of them can sit inside a Parameter, Row, OrgRow or Col. Row, Column and ConstColumn also need a current DataSet, and Column and ConstColumn need an id. A Dataset is refused while another Dataset is open, which needs a new flag set in startDataSet and cleared in endDataSet.

I check for a missing DataSet rather than requiring a surrounding Dataset element on purpose. readData(Reader, DataSet) sets the caller's DataSet before parsing, and today a document without a Dataset wrapper loads fine into it. The ds check keeps that working, while the PlatformData path, where ds is null outside Dataset, gets a clear error. I also leave out any demand that Row sit in Rows or Column in ColumnInfo. Nothing breaks without those containers today, and requiring them could reject documents that currently load.

For the position I take the Locator that the parser hands to setDocumentLocator. The SAXParseException carries both the locator and a message with line and column appended. When no locator was given, the message stands alone and the SAXParseException constructor copes with a null locator. Because SAXParseException is a SAXException, read() needs no new catch, and its existing log and wrap path handles it. I widen that method's comment to mention structure errors.

To restore settings on failure, the restore code moves out of endDataSet into a helper, and read() gains a finally. When the open-Dataset flag is still set at that point, it clears the flag and calls the same helper on the current DataSet. On a normal parse, endDataSet has already cleared the flag, so the finally does nothing. Rows loaded before the failure stay in the DataSet. I do not try to roll them back, because DataSet offers nothing here for that. The failure is reported, and the settings are no longer stuck off.

Since a parse can now stop half way by design, init resets the per-parse state: index, the current variable, row type, column name, text buffer, the Dataset flag and the locator. It leaves the current DataSet alone, because readData(Reader, DataSet) sets it before init runs. readData(Reader, PlatformData) now clears the current DataSet explicitly. Otherwise a DataSet left over from an earlier failed read could let a Row outside any Dataset slip past the check.

Two comments become wrong and need fixing. The one in startDataSetCell about silently ignoring a Col outside a row now says that such a Col never gets there. The one in endDataSetCell gains the note that the column is known to exist, so getColumn finds it. The existing callers in DataSet and PlatformData keep compiling and behave as before on well-formed input. Only misplaced elements change outcome, and that is the point of the task.

A second example shows the PlatformData path. The input is Root, Rows, then an empty Row, with no Dataset. Today setCurrentRowType runs and then ds.newRow() throws NullPointerException on the null DataSet. With the new check the result is a PlatformException whose cause reads "Row must be placed inside Dataset" plus the position. A Row inside a Col gives "Row must not be placed inside Col".

Tests should pin down several cases. A valid document with Parameters, two Datasets, constant columns, OrgRow and file columns must load exactly as before. Each rejection needs its own case: unknown Col id, Col directly in Rows, OrgRow outside Row, Row in Row, Column in Row, nested Dataset, and Row outside Dataset when reading into PlatformData. Each must raise a PlatformException whose cause is a SAXParseException with a positive line number. A failing read into an existing DataSet that had change recording on must leave it on afterwards. A document without a Dataset wrapper must still load into a caller's DataSet.

@@ -33,7 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -98,6 +100,17 @@
 	 */
 	private StringBuffer value = new StringBuffer();
 
+	/**
+	 * True between the start and end of a Dataset element, so that a nested Dataset can be rejected
+	 * and a parse that stops early can still switch the DataSet's own settings back on.
+	 */
+	private boolean isInDataSet;
+
+	/**
+	 * Position supplied by the parser, used to say where in the input a structure error was found.
+	 */
+	private Locator locator;
+
 	public PlatformXmlDataDeserializer()
 	{
 		super();
@@ -115,6 +128,9 @@
 		}
 
 		setData(data);
+		// Each Dataset element creates its own DataSet here, so none may be left from an earlier
+		// read that stopped inside a Dataset.
+		setCurrentDataSet(null);
 
 		init();
 
@@ -274,7 +290,8 @@
 
 	/**
 	 * Every parser, configuration or I/O failure is logged and rethrown as a PlatformException
-	 * carrying the cause.
+	 * carrying the cause. Elements placed where the format does not allow them are reported as a
+	 * SAXParseException with line and column and handled the same way.
 	 */
 	void read(InputSource source) throws PlatformException
 	{
@@ -325,6 +342,17 @@
 			}
 
 			throw new PlatformException("Could not deserialize: contentType=" + contentType, ex);
+		}
+		finally
+		{
+			// A parse that stops inside a Dataset never reaches endDataSet, so the settings that
+			// startDataSet switched off are switched back on here. Rows already loaded stay.
+			if( this.isInDataSet )
+			{
+				this.isInDataSet = false;
+
+				restoreDataSetSettings(getCurrentDataSet());
+			}
 		}
 	}
 
@@ -398,6 +426,10 @@
 	//--------------------------------------------------------------------------
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Elements placed where the format does not allow them stop the parse before any state
+		// changes.
+		checkStartElement(qName, attributes);
+
 		// Rows, ColumnInfo, Parameters and Root need no work when they open, and names not listed
 		// here are ignored.
 		if( "Col".equals(qName) )
@@ -501,6 +533,130 @@
 		}
 	}
 
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	//--------------------------------------------------------------------------
+	// structure check
+	//--------------------------------------------------------------------------
+	/**
+	 * Rejects an element that stands where the format does not allow it, before startElement
+	 * dispatches it. Without this, such elements either fail later with a NullPointerException or
+	 * are dropped and leave the parse state out of step with the document.
+	 */
+	private void checkStartElement(String qName, Attributes attributes) throws SAXException
+	{
+		int index = getCurrentIndex();
+
+		if( "Col".equals(qName) )
+		{
+			if( index != INDEX_DATA_ROW && index != INDEX_SAVED_DATA_ROW )
+			{
+				throw createParseException("Col must be placed directly inside Row or OrgRow");
+			}
+
+			String columnName = attributes.getValue("id");
+			if( columnName == null )
+			{
+				throw createParseException("Col has no id");
+			}
+
+			// Row is only accepted while a DataSet is current, so it is not null here.
+			if( !getCurrentDataSet().containsColumn(columnName) )
+			{
+				throw createParseException("Col refers to an undefined column: id=" + columnName);
+			}
+		}
+		else if( "OrgRow".equals(qName) )
+		{
+			if( index != INDEX_DATA_ROW )
+			{
+				throw createParseException("OrgRow must be placed directly inside Row");
+			}
+		}
+		else if( "Row".equals(qName) )
+		{
+			checkNotNested(qName, index);
+			checkDataSetAvailable(qName);
+		}
+		else if( "Column".equals(qName) ||
+				 "ConstColumn".equals(qName) )
+		{
+			checkNotNested(qName, index);
+			checkDataSetAvailable(qName);
+
+			if( attributes.getValue("id") == null )
+			{
+				throw createParseException(qName + " has no id");
+			}
+		}
+		else if( "Dataset".equals(qName) )
+		{
+			checkNotNested(qName, index);
+
+			if( this.isInDataSet )
+			{
+				throw createParseException("Dataset must not be placed inside another Dataset");
+			}
+		}
+		else if( "Parameter".equals(qName) )
+		{
+			checkNotNested(qName, index);
+		}
+	}
+
+	private void checkNotNested(String qName, int index) throws SAXException
+	{
+		if( index != INDEX_UNDEFINED )
+		{
+			throw createParseException(qName + " must not be placed inside " + getElementName(index));
+		}
+	}
+
+	/**
+	 * Reading into a PlatformData has no current DataSet outside a Dataset element; reading into a
+	 * caller's DataSet always has one.
+	 */
+	private void checkDataSetAvailable(String qName) throws SAXException
+	{
+		if( getCurrentDataSet() == null )
+		{
+			throw createParseException(qName + " must be placed inside Dataset");
+		}
+	}
+
+	private String getElementName(int index)
+	{
+		switch( index )
+		{
+			case INDEX_VARIABLE:
+				return "Parameter";
+			case INDEX_DATA_ROW:
+				return "Row";
+			case INDEX_SAVED_DATA_ROW:
+				return "OrgRow";
+			case INDEX_DATA_CELL:
+			case INDEX_SAVED_DATA_CELL:
+				return "Col";
+			default:
+				return "unknown element";
+		}
+	}
+
+	private SAXParseException createParseException(String message)
+	{
+		String text = message;
+
+		if( this.locator != null )
+		{
+			text = message + ": line=" + this.locator.getLineNumber() + ", column=" + this.locator.getColumnNumber();
+		}
+
+		return new SAXParseException(text, this.locator);
+	}
+
 	//--------------------------------------------------------------------------
 	// parse method
 	//--------------------------------------------------------------------------
@@ -609,21 +765,17 @@
 		{
 			ds.setCheckingSetterDataIndex(false);
 		}
+
+		this.isInDataSet = true;
 	}
 
 	void endDataSet()
 	{
 		DataSet ds = getCurrentDataSet();
 
-		if( this.isStoreDataChanges )
-		{
-			ds.startStoreDataChanges(true);
-		}
-
-		if( this.isCheckingSetterDataIndex )
-		{
-			ds.setCheckingSetterDataIndex(true);
-		}
+		this.isInDataSet = false;
+
+		restoreDataSetSettings(ds);
 
 		// Only a newly created DataSet is added to the PlatformData and released; the caller's
 		// DataSet stays current.
@@ -640,6 +792,22 @@
 		}
 
 		setCurrentIndex(INDEX_UNDEFINED);
+	}
+
+	/**
+	 * Switches back on what startDataSet switched off, only if it was on before loading.
+	 */
+	private void restoreDataSetSettings(DataSet ds)
+	{
+		if( this.isStoreDataChanges )
+		{
+			ds.startStoreDataChanges(true);
+		}
+
+		if( this.isCheckingSetterDataIndex )
+		{
+			ds.setCheckingSetterDataIndex(true);
+		}
 	}
 
 	void endDataSetColumnList()
@@ -782,8 +950,8 @@
 		String columnName = attributes.getValue("id");
 		setCurrentColumnName(columnName);
 
-		// A Col outside a Row or OrgRow leaves the state unchanged, so its text is not collected
-		// and nothing is stored for it.
+		// checkStartElement has already rejected a Col outside a Row or OrgRow, so one of these
+		// two branches applies.
 		if( getCurrentIndex() == INDEX_DATA_ROW )
 		{
 			setCurrentIndex(INDEX_DATA_CELL);
@@ -804,7 +972,8 @@
 		String value = getCurrentValue();
 
 		// The column type decides decoding, so a Col whose id matches a column defined by the
-		// earlier Column or ConstColumn elements is handled by that column's type.
+		// earlier Column or ConstColumn elements is handled by that column's type. checkStartElement
+		// has made sure the column exists, so getColumn finds it.
 		int dataType = ds.getColumn(columnName).getDataType();
 		boolean isNull = isNull(value, dataType);
 
@@ -936,6 +1105,17 @@
 		// read.
 		this.isEmptyToNull = this.getEmptyToNull();
 
+		// State left from an earlier read that stopped on an error is cleared, so a reused
+		// instance starts at the document level again. The current DataSet is kept because
+		// readData sets it before init.
+		setCurrentIndex(INDEX_UNDEFINED);
+		setCurrentVariable(null);
+		setCurrentRowType(null);
+		setCurrentColumnName(null);
+		clearCurrentValue();
+		this.isInDataSet = false;
+		this.locator = null;
+
 		if( log.isDebugEnabled() )
         {
 			log.debug("init: isEmptyToNull=" + this.isEmptyToNull);
